When enabling the gateway application runs past 60 seconds, the listener cannot tell this apart from any other failure, although the gateway may still have switched the application on. Listeners that want it should be told specifically about a timeout; everyone else keeps today's behaviour.

Every error from the enable request currently goes straight to handleSetGatewayParamsError with the listener. That includes the case the header describes, where the call times out after 60 seconds. A timeout differs from other failures: a refused connection most likely means nothing happened, while silence leaves open whether the gateway applied the parameter. A screen might want to offer a status check in the second case, but Listener adds only onGatewayApplicationEnabled, so this class gives it no callback of its own for a timeout.

I want this to be opt-in. Adding an abstract method to Listener would break every class that implements it, and the view models and the presenter pass themselves as the listener. A default method would avoid that, but on Android it depends on the minimum API level or desugaring, which I would have to check. A small TimeoutListener that extends Listener avoids both problems, and enable keeps its signature because the error path can test the listener's type.

Take a request that gets no reply for 60 seconds. Today the TimeoutException reaches handleSetGatewayParamsError whoever is listening. With the new branch, a TimeoutListener gets onGatewayApplicationEnableTimeout instead, and a plain Listener still ends up in handleSetGatewayParamsError with the same exception. An IOException goes to the inherited handler for both kinds of listener. A SocketTimeoutException does too, since it is an IOException and not a java.util.concurrent.TimeoutException; that seems right, because it comes from the transport and not from the overall limit.

A listener that opts in gets the timeout callback in place of the inherited handling, not in addition to it, so one failure never produces two callbacks. If the inherited handler also reports errors to Sentry, which is probable, those timeouts are no longer reported there, and that needs checking before a screen adopts the interface. The header's sentence on where failures go has to mention the new route. Tests should use a test scheduler to pin down the timeout for both listener kinds, plus an IOException with a TimeoutListener that still reaches the inherited handler.

@@ -2,8 +2,8 @@
  * Turns on the gateway application by setting one gateway parameter, the enable path from
  * ActivationPaths, to "true" through the request single inherited from SetGatewayParameters. The
  * call runs on the io scheduler, times out after 60 seconds and reports back on the Android main
- * thread. A "NoResult" reply means success, and anything else goes to the inherited result and
- * error handlers.
+ * thread. A "NoResult" reply means success. A timeout goes to the listener itself if it is a
+ * TimeoutListener, and anything else goes to the inherited result and error handlers.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.usecases;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +71,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fault -> handleGatewayApplicationEnabled(fault, listener),
-                        error -> handleSetGatewayParamsError(error, listener));
+                        error -> handleGatewayApplicationEnableError(error, listener));
+    }
+
+    private void handleGatewayApplicationEnableError(Throwable error, Listener listener) {
+        // After a timeout the gateway may still have applied the parameter, so listeners that can
+        // tell this case apart get their own callback instead of the general error handling.
+        if (error instanceof TimeoutException && listener instanceof TimeoutListener) {
+            ((TimeoutListener) listener).onGatewayApplicationEnableTimeout();
+        } else {
+            handleSetGatewayParamsError(error, listener);
+        }
     }
 
     public interface Listener extends SetGatewayParameters.Listener {
         void onGatewayApplicationEnabled();
     }
+
+    public interface TimeoutListener extends Listener {
+        void onGatewayApplicationEnableTimeout();
+    }
 }
